The tests for the ANC loop and touch tone screen, the key settings screen and the game mode screen spend avoidable work in the conditions they poll. Each evaluation searches the activity again for lists that stay the same for the whole wait, and the key check also builds a throwaway collection for every row it looks at. These conditions run repeatedly while a screen loads, so the waste falls in the busiest part of those tests. Make each evaluation cheaper without weakening anything: the expected values, the timeouts and the read-back from a reopened screen must all stay.

The expensive part of these tests is the waiting. Each one opens a screen and passes `run(5000)` a condition that is evaluated again and again until it holds, probably with a step of the main looper between evaluations. Whatever the condition does is therefore multiplied by the number of polls, and it competes with the screen's own work for the same thread. That makes the two `shown` helpers and `keysShown` the hot path here, and the code around them, which runs once, is not.

All three helpers take an `Activity` and start by finding their views. The ANC `shown` calls `s.v<ListView>(R.id.ancListView)` before it tests `childCount < 4`, so even a poll that arrives too early and returns null has already paid for a search. The game mode `shown` does the same with `R.id.otherSetList`. `keysShown` is the worst of them, because it looks up four lists on every evaluation. The `ListView` objects should not change between two polls of the same screen, so every lookup after the first gives an answer the test already has.

`keysShown` has a second cost inside its row loop. For each row it reads all four flags of the `BlueUIBean`, puts them in a new list and then takes only element `g`. The first check in `keys` expects `listOf(4, 5, 6, 1)`. Once the screen shows that state, `firstOrNull` visits 5, 6, 7 and 2 rows in the four lists, which is 20 rows. Today one such evaluation performs 4 view lookups, creates 20 temporary lists and reads 80 flags in order to use 20 of them.

The remedy is to let the helpers take the views instead of the activity. Both `shown` functions receive a `ListView`, and `keysShown` receives the four lists, which a small `keyLists` function collects once per screen. The flag is chosen with a `when` on `g`, so only the relevant property is read. The same evaluation for 4, 5, 6, 1 then performs no activity lookup, creates no per-row list and reads 20 flags. The result is still one nullable row index per group in the same order, so the comparison with the expected list is unchanged.

I considered going further and holding on to the adapters or the row views as well, but that would be wrong. A screen may give its list a new adapter when the earbuds answer, and a list can rebuild or rebind its rows when its data changes. A saved adapter or checkbox could then keep showing the old state, and the condition would never become true. So `list.adapter`, `childCount` and `getChildAt` are still read at every evaluation, and only the list itself is kept. The comment on `keysShown` says this, because the next person to tune it will be tempted by the same idea.

Shortening the timeouts is the other obvious route, and I reject it. The 5000 and 3000 limits matter mostly when something is slow or broken, since a condition that becomes true should end the wait early. Lowering them would save little on a passing run and would make the tests more fragile on a busy machine.

The reopened screens need care. After the taps, the first ANC screen probably shows loop 1 with the tone off itself, which is exactly what the second check expects. If the second check polled the first screen's list by mistake, it could pass without anything having been read back from the earbuds. Each test therefore looks up its lists again from the newly launched activity and keeps them in a separate `reopened` value. This also removes the reassigned `var` in all three tests, so the lambda given to `run` captures a value that cannot change.

Looking up the view before the wait assumes that the layout is in place when `open` or `launch` returns. The present clicks and polls already need those views very early, and the usual place to set the content is the activity's creation, so I expect this to hold. It is still the one assumption to confirm when the tests run. If a screen filled in its layout later, the lookup would fail at once instead of quietly weakening a check.

The early states keep their meaning. With three rows in the ANC list, `shown` still returns null, and with four rows but none of rows 0 to 2 checked it also still returns null. In the game mode test, any row count other than 2 still gives null. With two rows whose switches are off and on, it gives `listOf(false, true)` as it does now.

These tests already pin the behaviour that matters, because every expected pair and list stays where it is and is compared in the same way. I add no timing assertion, since it would depend on the machine. I also make no claim about how much time is saved. What can be read from the code is that each poll does strictly less work.

@@ -134,22 +134,22 @@
         buds.t10m.ancLoop = 2
         // This returns null until at least four rows exist or while none of rows 0 to 2 is
         // checked. Otherwise it returns the checked loop row paired with row 3's switch.
-        fun shown(s: Activity): Pair<Int, Boolean>? {
-            val list = s.v<ListView>(R.id.ancListView)
+        // It runs at every poll, so it takes the list already looked up.
+        fun shown(list: ListView): Pair<Int, Boolean>? {
             if (list.childCount < 4) return null
             val loop = (0..2).firstOrNull { list.getChildAt(it).findViewById<CheckBox>(R.id.selected).isChecked }
             return loop?.let { it to (list.getChildAt(3) as Switch).isChecked }
         }
-        var screen = open(true, ANCModeSwitchActivity::class.java)
-        assertTrue(run(5000) { shown(screen) == 2 to true })
+        val modes = open(true, ANCModeSwitchActivity::class.java).v<ListView>(R.id.ancListView)
+        assertTrue(run(5000) { shown(modes) == 2 to true })
         // Row 1 selects loop 1, and row 3 flips the touch tone, which the earbuds then hold as 0.
-        screen.v<ListView>(R.id.ancListView).getChildAt(1).performClick()
-        screen.v<ListView>(R.id.ancListView).getChildAt(3).performClick()
+        modes.getChildAt(1).performClick()
+        modes.getChildAt(3).performClick()
         assertTrue(run(3000) { buds.t10m.ancLoop == 1 && buds.t10m.touchTone == 0 })
         // A fresh screen must read both values from the earbuds rather than keep them from the
         // earlier one.
-        screen = launch(ANCModeSwitchActivity::class.java)
-        assertTrue(run(5000) { shown(screen) == 1 to false })
+        val reopened = launch(ANCModeSwitchActivity::class.java).v<ListView>(R.id.ancListView)
+        assertTrue(run(5000) { shown(reopened) == 1 to false })
     }
 
     @Test
@@ -207,14 +207,21 @@
         assertTrue(run(3000) { s.v<AppCompatSpinner>(R.id.anc_loop_spinner).selectedItemPosition == 1 })
     }
 
-    /** The row each key list shows chosen: left double, left long, right double, right long press. */
-    private fun keysShown(s: Activity) = listOf(R.id.left_group, R.id.left_group2, R.id.right_group, R.id.right_group2)
-        .mapIndexed { g, id ->
-            val a = s.v<ListView>(id).adapter
+    /** The key lists of a screen: left double, left long, right double, right long press. */
+    private fun keyLists(s: Activity) = listOf(R.id.left_group, R.id.left_group2, R.id.right_group, R.id.right_group2)
+        .map { s.v<ListView>(it) }
+
+    /**
+     * The row each of the keyLists shows chosen. This runs at every poll, so the lists are looked
+     * up beforehand; the adapters are not kept, because a screen may replace them.
+     */
+    private fun keysShown(lists: List<ListView>) = lists
+        .mapIndexed { g, list ->
+            val a = list.adapter
             (0 until a.count).firstOrNull { val b = a.getItem(it) as BlueUIBean
                 // Group g reads only its own flag, so a row checked in another group does not
                 // count. A list with no checked row gives null.
-                listOf(b.leftIsChecked1, b.leftIsChecked2, b.rightIsChecked1, b.rightIsChecked2)[g] }
+                when (g) { 0 -> b.leftIsChecked1; 1 -> b.leftIsChecked2; 2 -> b.rightIsChecked1; else -> b.rightIsChecked2 } }
         }
 
     /** Keys read, restored to defaults and saved, one changed and saved, read back. */
@@ -222,18 +229,19 @@
         // The check expects the starting bytes to show rows 4, 5, 6 and 1. Restore and save must
         // leave defaults on the device, and then row 2 of right_group must set byte changed to
         // value.
-        var s = open(t10m, BlueUiSettingActivity::class.java)
-        assertTrue(run(5000) { keysShown(s) == listOf(4, 5, 6, 1) })
+        val s = open(t10m, BlueUiSettingActivity::class.java)
+        val lists = keyLists(s)
+        assertTrue(run(5000) { keysShown(lists) == listOf(4, 5, 6, 1) })
         s.v<View>(R.id.restoreRight).performClick()
         s.v<View>(R.id.sure).performClick()
         assertTrue(run(3000) { device().contentEquals(defaults) })
         pick(s.v(R.id.right_group), 2)
         s.v<View>(R.id.sure).performClick()
         assertTrue(run(3000) { device()[changed] == value })
-        s = launch(BlueUiSettingActivity::class.java)
+        val reopened = keyLists(launch(BlueUiSettingActivity::class.java))
         // The reopened screen must show row 2 in right_group and the restored rows in the other
         // lists.
-        assertTrue(run(5000) { keysShown(s) == listOf(2, 1, 2, 0) })
+        assertTrue(run(5000) { keysShown(reopened) == listOf(2, 1, 2, 0) })
     }
 
     @Test
@@ -283,16 +291,17 @@
         buds.t10m.game = 1
         // This returns null until exactly two rows exist. Row 0 holds the EQ switch and row 1
         // holds the game switch.
-        fun shown(s: Activity): List<Boolean>? = s.v<ListView>(R.id.otherSetList).takeIf { it.childCount == 2 }
-            ?.let { l -> (0..1).map { l.getChildAt(it).findViewById<Switch>(R.id.selected).isChecked } }
-        var s = open(true, OtherSettingActivity::class.java)
-        assertTrue(run(5000) { shown(s) == listOf(false, true) })
-        s.v<ListView>(R.id.otherSetList).getChildAt(0).performClick()
-        s.v<ListView>(R.id.otherSetList).getChildAt(1).performClick()
+        // It runs at every poll, so it takes the list already looked up.
+        fun shown(l: ListView): List<Boolean>? = if (l.childCount != 2) null
+            else (0..1).map { l.getChildAt(it).findViewById<Switch>(R.id.selected).isChecked }
+        val settings = open(true, OtherSettingActivity::class.java).v<ListView>(R.id.otherSetList)
+        assertTrue(run(5000) { shown(settings) == listOf(false, true) })
+        settings.getChildAt(0).performClick()
+        settings.getChildAt(1).performClick()
         // Each tap flips one value: EQ goes from 0 to 1 and game goes from 1 to 0.
         assertTrue(run(3000) { buds.t10m.eq == 1 && buds.t10m.game == 0 })
-        s = launch(OtherSettingActivity::class.java)
-        assertTrue(run(5000) { shown(s) == listOf(true, false) })
+        val reopened = launch(OtherSettingActivity::class.java).v<ListView>(R.id.otherSetList)
+        assertTrue(run(5000) { shown(reopened) == listOf(true, false) })
     }
 
     @Test
